The password creation screen can show the expiry dialog late, or over the wrong process. While an error notice is still waiting for the screen to take it, any effect behind it has to wait too, so the user keeps typing into a process that is already dead. Once open, the dialog belongs to no particular process, so it can stay up after the host moves to a new process id. The dialog should open without waiting for earlier notices, and only for the process that expired. It should still survive configuration changes, and notices should keep their order.

This controller has two kinds of feedback that share one route. Notices go into `channel`, which the screen reads, and expiry goes into `expireDialogShown`, which decides whether `ExpireDialog` is composed. Both are driven from the same effect handler, and both have a weakness that matters most at the moment a process expires.

The first weakness is the channel itself. `Channel()` with no argument is a rendezvous channel, so `send` suspends until a receiver takes the element. `showError` is a suspend function that is called directly from the handler, so the handler does not return until its notice has been received. The view model's effects are probably collected one after another, which means that a waiting notice holds up every effect behind it.

That hurts `ShowExpireDialog` and also the `else` branch, which forwards effects to `showEffect` for the host. If the screen displays one notice at a time and receives the next only when the previous one is gone, which I think is likely, the delay lasts as long as the notice stays up. During that time the user sees an ordinary form and can go on filling it in.

The second weakness is the flag. `expireDialogShown` is a saveable `Boolean` created without reference to `processId`. Both expiry paths set it to true, and only `onDismiss` sets it back. `onRestart` just sends `RestartProcess` to the view model. Nothing in the controller connects the value to the process that was on screen when it became true.

Take the process id "p-1" as an example. `ShowExpireDialog` arrives, the flag becomes true and the dialog opens. The user restarts, and the host passes "p-2" to the same controller. Under the present lines the flag is still true, so unless `ExpireDialog` itself happens to call `onDismiss` on restart, the dialog covers a process that has not expired. With the new lines the recorded value is "p-1", the comparison with "p-2" is false, and the dialog leaves the composition.

Now take two effects in a row: a requirements violation that produces a notice, then `ShowExpireDialog`, while the screen is still busy with an earlier notice. At present the handler suspends on the violation and the expiry is not processed until the screen receives again. With an unlimited buffer the violation is queued, the handler returns, and the expiry is recorded straight away. The queued notice is still received later, in its original position.

For the channel I choose `Channel.UNLIMITED`. A conflated channel would also never suspend the sender, but it would drop an unread notice when a newer one arrives, and losing messages is not what is wanted here. Launching a coroutine for each notice would free the handler too, but it needs a scope and makes the order depend on how those coroutines are scheduled. The buffer grows only with the notices that the view model produces, so I don't expect its size to matter.

For the dialog, the smallest idea is to pass `processId` as an input to `rememberSaveable`, so that the flag resets when the id changes. I don't like it, because it creates a new state object on every change. If the effect observer keeps the first handler it is given, that handler goes on writing to the old object, and the new process can never open its dialog. Storing the expired id in one stable state object avoids that dependency.

Reading `processId` inside the handler has the same trap, since a captured parameter can go stale. `rememberUpdatedState` gives me an object that is remembered once and always holds the id from the latest composition. I therefore put the recorded id and the current id into a small private class, `ProcessExpiry`, with one property that compares them and two functions that record and clear. Then neither the handler nor `showError` has to know how the comparison works, and both expiry paths go through `markExpired`.

Configuration changes still work as before. The recorded id is kept with `rememberSaveable`, and a nullable `String` inside a `MutableState` can be saved without a custom saver. After recreation with the same `processId` the restored value matches and the dialog is still open. If the id has changed in the meantime, the restored value no longer matches and the dialog stays closed, which a restored `Boolean` cannot achieve.

Some edge cases remain. If a restart fails and the id does not change, the dialog stays until it is dismissed, just as it does today. If the host returns to an id that was recorded and never dismissed, the dialog comes back, which is right because that process is still expired. The expiry effect is handled here without any id of its own, so an expiry is attributed to whichever process is on screen when it is handled. Handling effects without delay narrows the window in which that could be the wrong one.

The buffer has one cost. The channel is held by plain `remember`, so notices that are queued but not yet received are lost when the composition is destroyed, for example on rotation. Today a suspended `send` is cancelled in that case, so its notice is lost as well, but later effects might still be waiting in the view model. I accept this, because an expiry that appears in time is worth more than a second error message that survives a rotation.

Callers don't need to change, because the parameters of `PasswordCreateController` stay as they are and `showError` is private to the file. What a host can notice is that forwarded effects reach `showEffect` without waiting for notices, and that the dialog closes when a different `processId` comes in. The comments that describe a flag and a saveable boolean become false, so the file header, the comment above the state and the documentation of `showError` all need new wording.

A Compose test should pin down both halves. One case emits an expiry for "p-1", checks that the dialog is displayed, switches the id to "p-2" and checks that it is gone, then emits another expiry and checks that it opens again. That last step guards against the stale handler. A second case emits several errors followed by `ShowExpireDialog` while the screen is occupied by a notice, and expects the dialog at once. A third restores the saved state with the same id and expects the dialog to be still open.

@@ -1,10 +1,12 @@
 /*
  * Binds the password-creation view model to its Compose screen. Effects from the view model go to
- * one of three places: an in-screen notice channel, an expiry-dialog flag, or the caller's
- * showEffect callback. States are mapped to a UI state and rendered by PasswordCreateScreen, whose
- * input callbacks become PasswordCreate actions sent through handleAction. Uncaught exceptions
- * from the view model become a generic error notice. The expiry dialog shows while a saveable
- * boolean is true, and both the ShowExpireDialog effect and a ProcessExpired error set it.
+ * one of three places: an in-screen notice channel, the record of an expired process, or the
+ * caller's showEffect callback. States are mapped to a UI state and rendered by
+ * PasswordCreateScreen, whose input callbacks become PasswordCreate actions sent through
+ * handleAction. Uncaught exceptions from the view model become a generic error notice. Notices are
+ * queued, so one that waits for the screen does not hold back the next effect. The expiry dialog
+ * shows while the recorded process is the one on the screen, and both the ShowExpireDialog effect
+ * and a ProcessExpired error record it.
  */
 package ru.evtatia.sdk.auth.password.create.presentation
 
@@ -12,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
@@ -49,11 +53,13 @@
 ) {
     val context = LocalContext.current
     // remember keeps one channel across recompositions, so notices sent from the effect and
-    // exception handlers reach the same screen that consumes them.
-    val channel: Channel<Notice> = remember { Channel() }
-    // rememberSaveable keeps the dialog open across configuration changes. Only the dialog's
-    // dismiss callback resets it to false.
-    val expireDialogShown = rememberSaveable { mutableStateOf(false) }
+    // exception handlers reach the same screen that consumes them. The unlimited buffer lets a
+    // handler queue its notice and return at once. Without it, the effects that follow, such as
+    // ShowExpireDialog, would wait until the screen has taken the notice.
+    val channel: Channel<Notice> = remember { Channel(Channel.UNLIMITED) }
+    // Ties the expiry dialog to the process that expired, so the dialog does not stay open when
+    // the host passes a new processId.
+    val processExpiry = rememberProcessExpiry(processId)
 
     // Only ShowFailure, ShowError and ShowExpireDialog are handled here. Every other effect
     // subtype is forwarded to showEffect for the host to act on.
@@ -64,11 +70,11 @@
             }
 
             is PasswordCreate.Effect.ShowError -> {
-                showError(channel, context, expireDialogShown, effect.error)
+                showError(channel, context, processExpiry, effect.error)
             }
 
             is PasswordCreate.Effect.ShowExpireDialog -> {
-                expireDialogShown.value = true
+                processExpiry.markExpired()
             }
 
             else -> showEffect(effect)
@@ -121,11 +127,11 @@
         onBack = onBack,
         productType = productType
     )
-    if (expireDialogShown.value) {
+    if (processExpiry.isDialogShown) {
         ExpireDialog(
             resourceMapper = resourceMapper, processType = processType,
             onRestart = { viewModel.handleAction(PasswordCreate.Action.RestartProcess) },
-            onDismiss = { expireDialogShown.value = false })
+            onDismiss = { processExpiry.dismiss() })
     }
     // With the Unit key, the analytics action is sent once each time the controller enters
     // composition, not on every recomposition.
@@ -135,19 +141,55 @@
 }
 
 /**
- * Maps a process error to user feedback. An expired process sets the shared flag, which opens the
- * expiry dialog. A requirements violation shows its own title as an alert. Any other error shows
- * the default error string.
+ * Remembers which process has expired and tells whether the expiry dialog has to be shown for the
+ * process that is on the screen now.
+ */
+private class ProcessExpiry(
+    private val expiredProcessId: MutableState<String?>,
+    private val currentProcessId: State<String>
+) {
+    /** True only while the recorded process is still the current one. */
+    val isDialogShown: Boolean
+        get() = expiredProcessId.value == currentProcessId.value
+
+    /** Records the current process as expired, which opens the dialog. */
+    fun markExpired() {
+        expiredProcessId.value = currentProcessId.value
+    }
+
+    /** Forgets the expired process, which closes the dialog. */
+    fun dismiss() {
+        expiredProcessId.value = null
+    }
+}
+
+/**
+ * Creates one [ProcessExpiry] for the lifetime of the composition. The effect handler may outlive
+ * the composition pass that created it, so the current id is read through rememberUpdatedState and
+ * not captured as a plain value.
+ */
+@Composable
+private fun rememberProcessExpiry(processId: String): ProcessExpiry {
+    // rememberSaveable keeps the dialog open across configuration changes.
+    val expiredProcessId = rememberSaveable { mutableStateOf<String?>(null) }
+    val currentProcessId = rememberUpdatedState(processId)
+    return remember { ProcessExpiry(expiredProcessId, currentProcessId) }
+}
+
+/**
+ * Maps a process error to user feedback. An expired process is recorded in [processExpiry], which
+ * opens the expiry dialog. A requirements violation shows its own title as an alert. Any other
+ * error shows the default error string.
  */
 private suspend fun showError(
     channel: Channel<Notice>,
     context: Context,
-    state: MutableState<Boolean>,
+    processExpiry: ProcessExpiry,
     e: ProcessError
 ) {
     when (e) {
         is RegistrationProcessError.ProcessExpired -> {
-            state.value = true
+            processExpiry.markExpired()
         }
 
         is ErrorPasswordRequirementsViolated -> {
